The space after each keyword tag and between tag rows is fixed at 10 and 8 dp inside TagLayout, so a screen with many short tags cannot pack them closer. Let a screen choose both distances, while layouts that choose nothing keep today's spacing.

TagLayout takes its spacing from two private constants, MARGIN_RIGHT at 10 and MARGIN_BOTTOM at 8. Both onMeasure and onLayout turn them into pixels through CommonUtils.dpToPx at the start of the pass. Nothing outside the class can influence either number, so a screen that wants denser or looser tags has no way to ask for it. KeywordMainActivity already holds its tag area as a TagLayout field, so a method on the view is easy to reach from there.

I keep the constants as defaults and hold the current gaps in two instance fields, set together by one public method, setTagGaps. Custom XML attributes would be the other obvious route, but they need a resource declaration and parsing in the constructors, which is a lot for two numbers. I stay with dp because the constants are dp and the conversion already happens on every pass. Passing pixels would only push that work onto each caller.

The comment in onLayout says its inner width has to match the measure pass for the rows to break the same way, and the gaps need the same agreement. Both passes therefore have to read the same fields; if only one did, tags would probably land outside the measured height. The setter calls requestLayout so that a change on a view already on screen leads to a new measure and layout. A negative gap would pull tags over each other, so I treat it as 0.

With no call, both passes still hand 10 and 8 to dpToPx, as now. After setTagGaps(4, 2) they hand over 4 and 2, where today 10 and 8 are the only possible values. After setTagGaps(-3, 6) they hand over 0 and 6. A test should pin down the untouched default, a smaller gap that moves the second tag left and reduces the height of a two-row layout, and the negative case.

@@ -19,10 +19,22 @@
 
     /**
      * These are dp values, turned into pixels on every pass. They give the space after each tag
-     * and between rows.
+     * and between rows until setTagGaps replaces them.
      */
     private static final int MARGIN_RIGHT = 10;
     private static final int MARGIN_BOTTOM = 8;
+
+    private int gapRightDp = MARGIN_RIGHT;
+    private int gapBottomDp = MARGIN_BOTTOM;
+
+    /**
+     * Sets the space after each tag and between rows, both in dp. A negative value counts as 0.
+     */
+    public void setTagGaps(int rightDp, int bottomDp) {
+        gapRightDp = Math.max(0, rightDp);
+        gapBottomDp = Math.max(0, bottomDp);
+        requestLayout();
+    }
 
     public TagLayout(Context context) {
         super(context);
@@ -41,8 +53,8 @@
         // The spec size is taken whole as this view's width, even under wrap_content.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int innerWidth = width - getPaddingLeft() - getPaddingRight();
-        int gapX = CommonUtils.dpToPx(getContext(), MARGIN_RIGHT);
-        int gapY = CommonUtils.dpToPx(getContext(), MARGIN_BOTTOM);
+        int gapX = CommonUtils.dpToPx(getContext(), gapRightDp);
+        int gapY = CommonUtils.dpToPx(getContext(), gapBottomDp);
 
         int xpos = 0;
         int ypos = 0;
@@ -78,8 +90,8 @@
         // This is the inner width of the actual bounds. It has to match the measure pass for the
         // rows to break the same way.
         int innerWidth = right - left - getPaddingLeft() - getPaddingRight();
-        int gapX = CommonUtils.dpToPx(getContext(), MARGIN_RIGHT);
-        int gapY = CommonUtils.dpToPx(getContext(), MARGIN_BOTTOM);
+        int gapX = CommonUtils.dpToPx(getContext(), gapRightDp);
+        int gapY = CommonUtils.dpToPx(getContext(), gapBottomDp);
 
         int xpos = 0;
         int ypos = 0;
